Scanning on the lens scan screen sometimes never begins. The start is sent once, 500 ms after the screen resumes or a rescan is requested, whether or not the reader is connected by then. If the connection takes longer, the reader is configured but nobody asks it to scan, so the user faces an idle scanner until they leave and return. The same happens when the connection drops during a scan and comes back. Scanning should begin as soon as a late or restored connection allows, never while paused, and keep today's timing when the reader connects early enough.

The start of a scan rests on a single timer. onResume posts runnable with a delay of 500 ms, and the comment on runnable says that rescan posts it too. When it fires, it calls startScanning on mReaderDevice without looking at connectionState. The comment in onResume admits this: no connection check happens, and the call goes to whatever reader exists at that moment.

The connection follows its own schedule. onConnectionStateChanged reacts to Connected by calling configureReaderDevice and nothing else. So the code has two independent events, the end of the delay and the arrival of the connection, and it only works when the connection comes first. If the order is reversed, startScanning goes to a reader that is not connected, which the SDK probably rejects or ignores, and no later step repeats the request.

Take a reader that becomes Connected 800 ms after onResume. Under the present lines, runnable fires at 500 ms and sends startScanning while the reader is still connecting. At 800 ms the reader is configured, and then nothing happens. With the new lines, runnable at 500 ms sets scanDue to true and startDueScan finds no connected reader, so it sends nothing. At 800 ms onConnectionStateChanged configures the reader and calls startDueScan again, which now sends startScanning.

Now take a reader that is Connected after 300 ms. At 300 ms scanDue is still false, so the change to Connected only configures the reader, as it does today. At 500 ms runnable sets scanDue and starts the scan at once. This is why scanDue is set when the delay runs out and not when the scan is requested: the ordinary case keeps its exact timing, and the change to Connected cannot start a scan before the 500 ms have passed.

I considered a longer delay, but any fixed number is a guess about how fast a device connects, and it would slow every scan on fast devices. Letting runnable post itself again until the reader is connected would work, but it polls for something the listener already reports. Starting unconditionally on every change to Connected is also wrong, because a reconnect could then start a scan while the screen is paused or while a dialog about the last code is open. A flag joined to the existing callback avoids all three problems.

The flag stays true after startScanning has been sent, and this is deliberate. If it were cleared at the start, a connection lost in the middle of a scan would come back configured but idle, which is the same fault by another route. By keeping scanDue true until a result arrives, a reconnect during an unfinished scan starts it again. getData is the right place to clear it, since it runs for each result that is actually processed. After that, a reconnect behind a follow-up dialog leaves the reader idle until the next start is scheduled.

onPause needs a matching step. Today removing the callback is enough, because runnable is the only thing that starts a scan. Once the change to Connected can do so as well, a flag left over from before the pause would let a late connection turn the scanner on in the background. So onPause clears scanDue together with removing runnable. When the screen resumes, onResume posts runnable again and the delay starts afresh, so nothing is lost by forgetting the old request.

In onConnectionStateChanged the order matters: configureReaderDevice is called before startDueScan, so the settings are issued ahead of the start command. In the late case this removes the gap that the delay otherwise leaves between configuration and start. I expect the SDK to handle the commands in the order they are sent, but this should be checked on a real device. Both the listener callback and runnable touch scanDue, so the callback should also be confirmed to arrive on the main thread, where the Handler runs; it probably does.

The connection check in startDueScan reads mReaderDevice, the same reader that runnable uses today, and it compares with ConnectionState.Connected in the same way as onPause. A reader that never connects still never scans. That failure needs its own message to the user and is a separate question, so I leave it alone. Some comments become incomplete or false, namely the file header, the description of runnable and the remark in onResume, and they have to describe the new rule.

A test with a fake reader should pin the order of events. Connected at 300 ms gives one startScanning at 500 ms, and Connected at 800 ms gives one at 800 ms and none before. A drop and reconnect during a scan gives a second start, while the same drop after a result gives none. Finally, a pause at 600 ms followed by Connected at 800 ms must configure the reader without starting it.

@@ -2,8 +2,9 @@
  * Drives a camera barcode reader through the activity lifecycle and hands each decoded string to
  * the lens-add presenter. The reader is created and connected in onCreate, connected again in
  * onStart after onStop has disconnected it, and configured whenever its state becomes Connected.
- * Scanning starts from a delayed runnable posted in onResume and by rescan, and the runnable is
- * cancelled in onPause. Read results go through getData to presenter.scanSuccess, and the
+ * Scanning starts from a delayed runnable posted in onResume and by rescan. If the reader is not
+ * connected when the delay runs out, the start waits for the next change to Connected. onPause
+ * cancels both. Read results go through getData to presenter.scanSuccess, and the
  * presenter answers through the show*Dialog and openQuestionnaireActivity callbacks. Those dialogs
  * then scan again, add the lens, open the questionnaire, or finish with RESULT_OK.
  */
@@ -55,10 +56,20 @@
     private val mHandler = Handler()
 
     /**
-     * Posted 500 ms late by onResume and rescan, and removed by onPause and rescan, so scanning
-     * never starts after the screen has paused.
-     */
-    private val runnable = Runnable { mReaderDevice!!.startScanning() }
+     * True from the moment the start delay runs out until a read result arrives or the screen
+     * pauses. While it is true, a change to Connected starts scanning, so a slow or restored
+     * connection does not lose the scan.
+     */
+    private var scanDue = false
+
+    /**
+     * Posted 500 ms late by onResume and rescan, and removed by onPause and rescan. It marks the
+     * scan as due and starts it at once when the reader is already connected.
+     */
+    private val runnable = Runnable {
+        scanDue = true
+        startDueScan()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +99,15 @@
 
     override fun onResume() {
         super.onResume()
-        // No connection check happens here; the runnable calls startScanning on whatever reader
-        // exists 500 ms later.
+        // No connection check happens here; if the reader is still not connected 500 ms later,
+        // onConnectionStateChanged starts the scan once it is.
         mHandler.postDelayed(runnable, 500)
     }
 
     override fun onPause() {
         super.onPause()
+        // A connection that completes after this point must not start scanning in the background.
+        scanDue = false
         mHandler.removeCallbacks(runnable)
         // stopScanning is only sent to a connected reader, because onStop will disconnect it
         // anyway.
@@ -218,9 +231,24 @@
 
     override fun onConnectionStateChanged(reader: ReaderDevice?) {
         // Runs on every change to Connected, including reconnects after onStart, so the symbology
-        // and decoder settings are set again each time.
+        // and decoder settings are set again each time. The settings are sent before a scan that
+        // was waiting for the connection is started.
         if (reader!!.connectionState === ConnectionState.Connected) {
             configureReaderDevice()
+            startDueScan()
+        }
+    }
+
+    /**
+     * Starts a scan whose delay has run out, but only on a connected reader. Without a connection
+     * scanDue stays true, and the next change to Connected calls this method again.
+     */
+    private fun startDueScan() {
+        if (!scanDue) {
+            return
+        }
+        if (mReaderDevice?.connectionState == ConnectionState.Connected) {
+            mReaderDevice!!.startScanning()
         }
     }
 
@@ -241,6 +269,10 @@
     }
 
     private fun getData(result: ReadResult) {
+        // The due scan has delivered its result, so a reconnect must not start another one behind
+        // the follow-up dialog.
+        scanDue = false
+
         // A good read sends its string to the presenter, and the presenter shows the follow-up
         // dialog.
         if (result.isGoodRead) {
